Several cart failures never reach the user. When the server list cannot be loaded, or a local change cannot be synced, the page looks as if everything worked. Pressing checkout with no usable local total does nothing at all. The price fallback used when the server calculation fails breaks if there is no local total either. Users should get a short message saying what failed, including the server's description when there is one, and the price fallback should show zero instead of crashing. Existing handling of list error code 1 and of flagged errors must stay.

The error handler recognises the cart's failed requests but does little with some of them. For the list request it writes a debug line and then acts only when errorCode is 1. Any other code falls out of the branch with nothing shown. For the sync request the branch consists of the debug line alone. A debug line helps a developer, but a shopper looking at old rows, or at a quantity the server has not accepted, has no sign that anything is wrong.

Checkout has the same gap from another direction. checkShoppingCard sends its request only when the local total is non-null and above zero, and the comment above that test says outright that no message is shown otherwise. With a total of 12.5 the progress dialog opens and the check goes out. With a total of 0.0 the method returns quietly, and the button appears dead. The user cannot tell a refused checkout from a missed tap.

The third weakness sits in the fallback for a failed price calculation. It reads the local total into a Double and calls doubleValue on it directly. checkShoppingCard tests the same getTotalPrice result for null, so the class already treats null as possible, and here that value would throw inside the handler meant to recover from an error. Whether the helper really returns null, perhaps when nothing is selected, still has to be checked, but the two places should agree. I treat null as zero, which matches checkout, where both mean there is nothing to send.

For the messages I want one small private method that takes the error and a phrase naming the failed action. Showing errorDescription alone is tempting, but a bare server sentence in a toast does not say whether loading or syncing failed, and the description may be empty. So the action always comes first, followed by the description if there is one and by a request to try later if not. A sync failure described as "系统繁忙" now gives "购物车同步失败：系统繁忙", and one with a null or empty description gives "购物车同步失败，请稍后重试". At present both give nothing on screen.

I choose a toast over a dialog for these two. Both requests run in the background, and a modal box would interrupt someone who is still browsing the cart. The cost is that repeated changes made while offline produce a toast for each failed sync. I accept that, because each message concerns a change that has not reached the server. I leave the price fallback without a toast: it already puts a usable figure on screen, and a message there would probably arrive together with the list failure when the network is down.

Some behaviour has to stay as it is. Error code 1 on the list request keeps its own path, which deletes and redraws the local cart, so the new message belongs only to the other codes. The conditions on isUIGetDbData are untouched, so flagged list and sync errors remain silent. At checkout I add an else to the existing test and do not invert it, so exactly the same totals send the request as before. The comment claiming that no message is shown becomes false and has to be reworded.

The price text keeps its format. A local total of 30 still reads "￥30.0", since a double is still concatenated after the sign, while a null total now reads "￥0.0" where the present line throws. The drug purchase home page and the purchase order page open this fragment by its class name only, so neither is affected.

A test should deliver a list error with code 1 and one with another code, and expect the loading toast only for the second. It should deliver sync errors with and without a description and compare the exact text, and repeat one with isUIGetDbData set to expect silence. With a stubbed helper, totals of null, 0.0 and 12.5 should pin both sides: the first two give "商品总价异常，暂时无法结算" and no request, and the last sends the check. A failed calculation with a null total should leave "￥0.0" in the total view.

@@ -390,7 +390,11 @@
 		// Errors flagged isUIGetDbData are skipped for the list, sync and check tasks.
 		if (httpError.taskId == TASKID_GET_LIST && !httpError.isUIGetDbData) {
 			DebugLog.i("==", "====================  购物车列表异常  ==================");
-			if (httpError.errorCode == 1) {
+			if (httpError.errorCode != 1) {
+				// The local cart is left alone for any other code, so the user is told that the
+				// rows on screen may be out of date.
+				toastRequestError(httpError, "购物车加载失败");
+			} else {
 
 				// On error code 1 the local cart is deleted and redrawn. A sync is posted only if
 				// helper still reports branches, and the refresh is always posted.
@@ -406,12 +410,17 @@
 			}
 		} else if (httpError.taskId == TASKID_SYNC_DATA && !httpError.isUIGetDbData) {
 			DebugLog.i("==", "====================  数据同步异常  ==================");
+			// The local data has not reached the server at this point, which the page itself does
+			// not show.
+			toastRequestError(httpError, "购物车同步失败");
 		} else if (httpError.taskId == calculateTaskID) {
 			DebugLog.i("==", "====================  购物车计算价格异常  ==================");
 			// Falls back to the locally computed total; for example, a local total of 30 is shown
-			// as "￥30.0" because the double is concatenated directly.
+			// as "￥30.0" because the double is concatenated directly. A missing local total counts
+			// as zero, as it does in checkShoppingCard, and is shown as "￥0.0".
 			Double totalPrice = helper.getTotalPrice(getActivity());
-			tv_totalmonay.setText("￥" + totalPrice.doubleValue());
+			double localTotal = totalPrice == null ? 0 : totalPrice.doubleValue();
+			tv_totalmonay.setText("￥" + localTotal);
 		} else if (httpError.taskId == TASKID_CHECK && !httpError.isUIGetDbData) {
 			DebugLog.i("==", "====================  结算检查异常  =====");
 
@@ -477,6 +486,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user which cart request failed. The action always comes first, followed by the
+	 * description carried by the error, or by a request to try again later when it has none.
+	 */
+	private void toastRequestError(ET_HttpError httpError, String action) {
+		String message;
+		if (TextUtils.isEmpty(httpError.errorDescription)) {
+			message = action + "，请稍后重试";
+		} else {
+			message = action + "：" + httpError.errorDescription;
+		}
+		ToastUtil.toast(getActivity(), message);
+	}
+
 	public void onEventMainThread(ET_Base response) {
 		// Only the total-calculation reply is used here; it replaces the shown total with the
 		// server's payable amount.
@@ -579,7 +602,7 @@
 
 	protected void checkShoppingCard() {
 		Double totalPrice = helper.getTotalPrice(getActivity());
-		// With a null or zero local total, no request is sent and no message is shown. For
+		// With a null or zero local total, no request is sent and a toast says so. For
 		// example, a total of 12.5 sends the check along with 12.5.
 		if (totalPrice != null && totalPrice > 0) {
 			// The progress dialog is dismissed in the ET_ShoppingCardList or ET_HttpError handler.
@@ -589,6 +612,9 @@
 			ET_ShoppingCardList et = new ET_ShoppingCardList(TASKID_CHECK, new BN_ShoppingcartCheckBody());
 			API_Common.invokeServerInterface(API_Common.createHttpTask(getActivity(), HttpType.POST_KEY_VALUE, HttpUrl.CHECK_SHOPPING_CARD,
 					httpModel, et));
+		} else {
+			// Without this the checkout button would appear to do nothing.
+			ToastUtil.toast(getActivity(), "商品总价异常，暂时无法结算");
 		}
 	}
 
